An unbind request has no way to say whether it actually names a device. The default constructor leaves the GUID as an empty string, and the setters and public constructor accept blank or padded values. Such a request still encodes and decodes cleanly, because an empty tag 2 counts as present. Callers need three things:

- a way to build a request that refuses a missing or blank GUID and tidies stray whitespace,
- a check that a request names a device,
- a way to ask whether it targets a given device GUID regardless of case or surrounding spaces.

The wire format must stay unchanged.

The class carries three fields: `header`, `accountInfo` and `unbindingGuid`. `writeTo` puts them on tags 0, 1 and 2, and `readFrom` reads all three as required. The default constructor sets `unbindingGuid` to `""`, and its comment explains that this gives a default instance a value for the required tag. The full constructor and `setUnbindingGuid` store whatever string they are handed.

The whole purpose of this message is to identify one device to unbind, and nothing in the class helps a caller get that right. A default instance, or one built with `"   "` or with a GUID copied from somewhere with a trailing newline, serialises without complaint. `readFrom` then decodes it without complaint too, because `readString(2, true)` only insists that the tag be present, not that it hold anything. The required-tag check therefore gives a false sense of safety: the required GUID can be empty and still pass.

One option is to make `writeTo` or `readFrom` reject a blank GUID. I am not doing that. Any code that builds a default instance and fills it in later, or decodes messages from a peer that already sends empty strings, would start failing where it works today. That changes observable behaviour and, in effect, the protocol contract.

Another option is to have `setUnbindingGuid` or the public constructor trim the value. That would silently change the bytes written for inputs callers pass today. I leave those entry points exactly as they are.

Instead the feature is opt-in. A static factory, `forDevice`, takes the same three arguments as the public constructor. It trims the GUID, throws `IllegalArgumentException` when nothing is left, and otherwise delegates to the existing constructor. Validating code paths get a single place to build a request that is guaranteed to name a device.

Two instance queries accompany it. `hasUnbindingGuid` reports whether the stored GUID is non-null and non-blank after trimming. `targetsDevice` compares the stored GUID with a candidate after trimming both and ignoring case. A request that names no device never targets anything, even a blank candidate. Both work on any instance, including one produced by `readFrom`, so a receiver can check a decoded request without the decoder becoming stricter.

The case-insensitive comparison is deliberate. Device GUIDs are probably hex strings, and different sources may render them in upper or lower case. Treating "ab12" and "AB12" as different devices would make `targetsDevice` fail in exactly the situation it exists for. The stored value is never rewritten by these queries; only the comparison is lenient.

All three share one small private helper, `normalizeGuid`, placed beside the fields. It maps null to `""` and otherwise returns the trimmed string. Using it everywhere means the factory's idea of blank, `hasUnbindingGuid`'s idea of blank and `targetsDevice`'s comparison cannot drift apart. Null needs handling because `setUnbindingGuid(null)` and the public constructor both allow it today. A null GUID would probably fail on write, but the queries should still answer false rather than throw.

Some comments also need mending:

- The class header should say that the required-tag check does not reject an empty GUID, and point to the new checks.
- The default constructor's comment is still true, but it now notes that the empty string does not name a device, so `hasUnbindingGuid` reports false for a default instance.
- The comment in `readFrom` contrasts this required string with ReportQA's optional one. It gains a sentence that a present-but-empty tag 2 still decodes and leaves the GUID blank.

`writeTo`, `readFrom`'s logic, `equals`, `clone` and the display methods stay untouched.

Some concrete values:

- `new UnbindDeviceReq()` keeps `unbindingGuid` as `""`, and `writeTo` writes that empty string at tag 2, same as today. `hasUnbindingGuid()` returns false, and `targetsDevice("")` also returns false.
- `forDevice(h, a, "  ab12  ")` produces a request whose `getUnbindingGuid()` is `"ab12"`. Its `targetsDevice("AB12")` and `targetsDevice(" ab12\n")` are both true, while `targetsDevice("ab13")` is false.
- `forDevice(h, a, "   ")` and `forDevice(h, a, null)` each throw `IllegalArgumentException` with the message "unbindingGuid must name a device".
- `new UnbindDeviceReq(h, a, "  ab12  ")` still stores the padded string verbatim, exactly as now.

Tests should pin down each of these:

- the default instance reporting no GUID while still round-tripping through `writeTo` and `readFrom` with an empty tag 2,
- the factory trimming and rejecting blank and null GUIDs,
- `targetsDevice` ignoring case and surrounding whitespace,
- `targetsDevice` never matching when either side is blank,
- the public constructor and setter leaving their input untouched.

A decoded message whose tag 2 is empty should give false from `hasUnbindingGuid()` rather than a decode failure.

@@ -1,7 +1,9 @@
 /*
  * Asks for a device to be unbound from an account, carrying a header, the account info and the
  * unbinding GUID as Jce tags 0, 1 and 2. writeTo writes all three unconditionally, and readFrom
- * reads each one as required, so a message missing any of them fails to decode.
+ * reads each one as required, so a message missing any of them fails to decode. A present but
+ * empty or blank GUID still passes that check, so callers that need a real target should build
+ * requests through forDevice and can test any instance with hasUnbindingGuid and targetsDevice.
  */
 package dravebex;
 
@@ -16,7 +18,8 @@
 
     /**
      * unbindingGuid starts as an empty string, not null, so a default instance already has a value
-     * for its required tag 2.
+     * for its required tag 2. That empty value does not name a device, so hasUnbindingGuid reports
+     * false until a GUID is set.
      */
     public UnbindDeviceReq()
     {
@@ -39,6 +42,19 @@
         this.unbindingGuid = unbindingGuid;
     }
 
+    /**
+     * Builds a request for one device, trimming surrounding whitespace from the GUID. Unlike the
+     * constructor above, which stores its argument as given, this refuses a null or blank GUID,
+     * since such a request would name no device to unbind.
+     */
+    public static UnbindDeviceReq forDevice(DravebexHeader header, AccountInfo accountInfo, String unbindingGuid)
+    {
+        String guid = normalizeGuid(unbindingGuid);
+        if(guid.length() == 0)
+            throw new IllegalArgumentException("unbindingGuid must name a device");
+        return new UnbindDeviceReq(header, accountInfo, guid);
+    }
+
     public DravebexHeader getHeader()
     {
         return header;
@@ -67,6 +83,28 @@
     public void setUnbindingGuid(String unbindingGuid)
     {
         this.unbindingGuid = unbindingGuid;
+    }
+
+    /**
+     * Tells whether this request names a device, that is whether unbindingGuid is non-null and
+     * not blank once surrounding whitespace is ignored. The stored value is left as it is.
+     */
+    public boolean hasUnbindingGuid()
+    {
+        return normalizeGuid(unbindingGuid).length() > 0;
+    }
+
+    /**
+     * Tells whether this request unbinds the device with the given GUID. Both sides are compared
+     * after trimming and without regard to case; a request that names no device targets nothing,
+     * so a blank or null argument never matches either.
+     */
+    public boolean targetsDevice(String deviceGuid)
+    {
+        String own = normalizeGuid(unbindingGuid);
+        if(own.length() == 0)
+            return false;
+        return own.equalsIgnoreCase(normalizeGuid(deviceGuid));
     }
 
     public boolean equals(Object obj)
@@ -121,7 +159,8 @@
         header = (DravebexHeader)stream.read(cache_header, 0, true);
         accountInfo = (AccountInfo)stream.read(cache_accountInfo, 1, true);
         // Unlike ReportQA's optional scene string, this string is required, so an absent tag 2 is
-        // a decode failure rather than a null field.
+        // a decode failure rather than a null field. A present but empty tag 2 still decodes and
+        // leaves the GUID blank; hasUnbindingGuid is how a receiver notices that.
         unbindingGuid = stream.readString(2, true);
     }
 
@@ -157,4 +196,15 @@
     public DravebexHeader header;
     public AccountInfo accountInfo;
     public String unbindingGuid;
+
+    /**
+     * Shared by forDevice, hasUnbindingGuid and targetsDevice so they agree on what a blank GUID
+     * is: null becomes the empty string and anything else is trimmed.
+     */
+    private static String normalizeGuid(String guid)
+    {
+        if(guid == null)
+            return "";
+        return guid.trim();
+    }
 }
